Each Chinese bundle test checks that the lookup resolves to the right _zh class and compares two or three sample strings. Every other key in those bundles goes unchecked. An entry whose value is not text, so that getString fails at the caller, is never caught. The suite also only looks up with Simplified Chinese, so nothing confirms that a plain Chinese locale settles on the same bundle and text. I want every key of every bundle covered: each one must resolve to text, and both Chinese locales must give the same class, keys and values.

Each test method today follows one pattern. It calls load with the bundle's BUNDLENAME, asserts that the returned object's class is exactly the expected _zh class, and compares a handful of getString results with escaped literal strings. The sampling is deliberate and catches a wrong resolution or a mistranslated key. It says nothing about the rest of the bundle, though. The tree test checks FDA_TITLE_EXPAND_ALL and ALT_TAG_IMAGE_NODE_SELECTED. Any other row in that bundle could hold something other than a String and the suite would still pass, while the component asking for that key would throw ClassCastException from getString at run time.

The second gap is the locale. load always passes Locale.SIMPLIFIED_CHINESE, which is zh_CN. Its comment says getBundle tries a zh_CN candidate before zh, and the class assertions show the lookup lands on the _zh class. A caller whose locale is plain Chinese, zh with no country, takes a shorter candidate path and is never exercised. If a stray zh_CN bundle ever appeared, the zh_CN lookup would find it and the plain zh lookup would not. The two would then quietly give different text, and no test would compare them.

I want two sweeping tests on top of the existing sampled ones, not in place of them. The sampled assertions pin exact translations, and I keep every one of them unchanged. The new tests pin structural properties that hold for every key without my writing expected text for each one.

The sweeps need the list of bundles. The code suggests two shapes. I could refactor every existing test to call a shared helper that loads and checks, or I could put the base names and expected classes in one table and loop over it. A helper called from each test would mean touching all ten methods and moving the class assertion, with its explanatory comment in the table test, into a shared place. That churns every test without adding any coverage. A single static table next to load keeps the existing methods as they are. It also gives the sweeps a failure message that names the base name, which matters when ten bundles run in one method. The table is an Object[][] of base name and class. The sweeps cast the first column to String, which is what load already accepts, and pass the second column straight to assertEquals against getClass().

The first sweep loads each bundle through load, so it takes the same path as the sampled tests and as BundleRulesTest, which imports load statically. I leave that method's signature and behaviour alone. The sweep repeats the exact-class assertion with the base name as message. It then asserts that getLocale() is Locale.CHINESE. The resolved candidate's locale is what getBundle stamps on the bundle it returns, so this states directly that the zh candidate won, which is the claim the load comment makes. It also asserts that keySet() is not empty, so a table row pointing at an empty bundle cannot pass by having nothing to iterate. For each key it fetches getObject, asserts the value is a String, and asserts that getString returns that same value.

I stop short of asserting that values are non-blank or free of surrounding whitespace. The sampled wizard value keeps a space before its > on purpose. Some bundle may also hold an intentionally empty string, and a structural sweep should not encode a formatting rule that the data has never promised. The time chooser's TEXT_HOURS is the literal HH and passes the sweep as it is. Nothing in the new checks depends on a value being translated, only on its being text.

The second sweep addresses the locale gap. For each row it loads once through load and once with ResourceBundle.getBundle(baseName, Locale.CHINESE). It asserts that the plain-Chinese bundle has the expected class and that the two key sets are equal. Then, key by key, it asserts that getString agrees. I compare class and values rather than instance identity on purpose. The two lookups usually share a cached instance, but the cache holds soft references and getBundle makes no identity promise. An assertSame could fail for reasons that have nothing to do with the bundles.

Here is one example. The wizard bundle's TEXT_NEXT_BUTTON today is looked up only under zh_CN and compared to the escaped form of the next-step text followed by a space and >. After the change, that sampled assertion is unchanged. The first sweep also checks that the value is a String and that getString returns it. The second sweep looks it up under zh, requires WizardResources_zh as the class, and requires the same text with the same trailing " >". For the time chooser, TEXT_HOURS is "HH" under zh_CN today. Under the new sweeps it must still be "HH" under both zh_CN and zh, and so must every other key that bundle answers for, not only ALT_TAG_VIEW_TIME.

Edge cases are few but worth naming. keySet() includes keys inherited from a parent bundle. So the sweeps also require that any keys the base bundle contributes through the parent chain are text and resolve the same way from both locales. That is the right scope, because callers see exactly that merged view. If a _zh class is missing entirely, getBundle falls back to the base bundle or the default locale. The class assertion then fails with the base name in its message, which is clearer than a MissingResourceException from deep inside a sample. If a bundle is ever added to the sampled tests but not to the table, the sweeps simply do not cover it. The table's comment says it mirrors the sampled bundles, so a reviewer has a cue to keep the two aligned.

Beyond the table and the two test methods, the imports need assertTrue and assertFalse next to the existing assertEquals import, and both comments need to change. The file header says each test runs in the same order: load, assert class, compare samples. That stays true of the sampled tests but is no longer the whole picture, so I add that two sweeps walk every key of every bundle and compare the plain Chinese lookup. The class javadoc says one lookup per bundle, made with a Chinese locale. That becomes false once the sweeps add a second lookup with Locale.CHINESE, so I rewrite it to mention both. The load javadoc still holds, because the class assertions continue to confirm that zh_CN settles on the _zh class.

Once this is in, the suite pins three things the sampled tests cannot. No key in these ten bundles returns anything but text. Each bundle's resolved locale is zh under the Simplified Chinese lookup. A caller on plain Chinese gets the same class, the same key set and the same strings as a caller on Simplified Chinese. The exact-text checks that already exist go on pinning the translations themselves.

@@ -4,11 +4,15 @@
  * is the single lookup path, and BundleRulesTest shares it through a static import, so both test
  * classes resolve bundles the same way. Each test runs in the same order: load by the class's
  * BUNDLENAME, assert the resolved class, then compare sample values, so a wrong resolution shows
- * up before any text mismatch.
+ * up before any text mismatch. Two sweeping tests then walk every key of every bundle: one checks
+ * that each key resolves to text, the other that a plain Chinese lookup settles on the same class
+ * and returns the same keys and values as the Simplified Chinese one.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,7 +20,9 @@
 import org.junit.Test;
 
 /**
- * One lookup a bundle, made as a caller makes it: by base name, with a Chinese locale.
+ * One lookup a bundle, made as a caller makes it: by base name, with a Chinese locale. The sweeping
+ * tests add a second lookup with plain Chinese and compare the two over every key, not only the
+ * sampled ones.
  */
 public class BundlesTest {
 
@@ -28,6 +34,23 @@
 	static ResourceBundle load(String baseName) {
 		return ResourceBundle.getBundle(baseName, Locale.SIMPLIFIED_CHINESE);
 	}
+
+	/**
+	 * The base name of every bundle sampled below, paired with the _zh class its lookup must settle
+	 * on. It mirrors the sampled tests, so a bundle added there belongs here as well.
+	 */
+	private static final Object[][] BUNDLES = {
+		{ TableResources_zh.BUNDLENAME, TableResources_zh.class },
+		{ WclDateChooserResources_zh.BUNDLENAME, WclDateChooserResources_zh.class },
+		{ WclDualListResources_zh.BUNDLENAME, WclDualListResources_zh.class },
+		{ WclFDALayoutResources_zh.BUNDLENAME, WclFDALayoutResources_zh.class },
+		{ WclInternalResources_zh.BUNDLENAME, WclInternalResources_zh.class },
+		{ WclMessageResources_zh.BUNDLENAME, WclMessageResources_zh.class },
+		{ WclSkinChooserResources_zh.BUNDLENAME, WclSkinChooserResources_zh.class },
+		{ WclTimeChooserResources_zh.BUNDLENAME, WclTimeChooserResources_zh.class },
+		{ WclTreeResources_zh.BUNDLENAME, WclTreeResources_zh.class },
+		{ WizardResources_zh.BUNDLENAME, WizardResources_zh.class },
+	};
 
 	@Test
 	public void table() {
@@ -121,4 +144,42 @@
 			bundle.getString(WizardResources_zh.TEXT_FDATEXT_CANCEL_BUTTON));
 	}
 
+	/**
+	 * Every key of every bundle, not only the sampled ones, must hold text that getString can
+	 * return, and the lookup must settle on the zh candidate.
+	 */
+	@Test
+	public void everyKeyHoldsText() {
+		for (Object[] row : BUNDLES) {
+			String baseName = (String) row[0];
+			ResourceBundle bundle = load(baseName);
+			assertEquals(baseName, row[1], bundle.getClass());
+			assertEquals(baseName, Locale.CHINESE, bundle.getLocale());
+			assertFalse(baseName + " has no keys", bundle.keySet().isEmpty());
+			for (String key : bundle.keySet()) {
+				Object value = bundle.getObject(key);
+				assertTrue(baseName + ": " + key + " is not text", value instanceof String);
+				assertEquals(baseName + ": " + key, value, bundle.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * A caller on plain Chinese takes a shorter candidate path than one on Simplified Chinese, so
+	 * both lookups must settle on the same class and give the same keys and the same text.
+	 */
+	@Test
+	public void plainChineseAgreesWithSimplifiedChinese() {
+		for (Object[] row : BUNDLES) {
+			String baseName = (String) row[0];
+			ResourceBundle simplified = load(baseName);
+			ResourceBundle plain = ResourceBundle.getBundle(baseName, Locale.CHINESE);
+			assertEquals(baseName, row[1], plain.getClass());
+			assertEquals(baseName, simplified.keySet(), plain.keySet());
+			for (String key : simplified.keySet()) {
+				assertEquals(baseName + ": " + key, simplified.getString(key), plain.getString(key));
+			}
+		}
+	}
+
 }
